The brand comments list is always read ten comments at a time. A screen that has room for more, or wants smaller requests, cannot ask for another size. Please let callers choose the number of comments per page on the presenter through setPageSize(int). The chosen size should take effect at the next loadArguments or refresh and stay in force after that, so that paging through a list already on screen never skips or repeats comments. A size below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting pages of ten.

The presenter holds its paging state in two fields, offset and pageSize. Both loadArguments and refresh write the same pair of values into them: offset goes to 0 and pageSize goes to the literal 10. loadMore then adds pageSize to offset and passes both to getBrandCommentList. So the size is already a variable as far as loadMore is concerned, but nothing outside the package can influence it, and anything written into it is overwritten by the next refresh.

That second point is the real cause. The field is package-visible, so a class in this package could assign it, but the assignment would last only until somebody refreshes the list. The activity calls loadArguments and then refresh, so a size set between those two calls is lost before the first request goes out. What is missing is a place to keep the caller's wish separately from the size that is in use right now.

I therefore want two values. pageSize stays what it is, the size of the pages of the list being read at the moment. A new private field, chosenPageSize, remembers what the caller asked for and starts at ten. The reset copies the second into the first. Keeping pageSize under its present name and visibility also matters because the subscribers in this package may read it, and I would rather not make them care about the difference.

The tempting shortcut is a setter that writes pageSize directly. It is wrong because loadMore computes its next start from the current pageSize, on the assumption that the previous page had that same size. Suppose refresh has just run, so offset is 0 and pageSize is 10, and the caller then switches to 25. loadMore would move offset to 25 and ask for 25 comments from there, and comments 10 to 24 would never be requested. Switching to 5 instead goes wrong the other way: offset becomes 5, and comments 5 to 9 are requested a second time.

Delaying the new size until the next reset removes both cases. With the deferred version, the same caller switching to 25 in the middle of a list still gets offset 10 and size 10 from the next loadMore, which lines up with the page before it. Once refresh runs, offset is 0 and pageSize is 25, and the following two loadMore calls ask for offsets 25 and 50, each with size 25. The setter's documentation has to say this plainly, because a caller could otherwise expect an immediate effect.

Another option would be an overload of refresh that takes the size. I prefer the setter, since an overload raises the question of what a later plain refresh should do: fall back to ten or remember the last size. A screen picks its page size once and refreshes many times, so a remembered choice fits better. A constructor argument would also work, but it would fix the size for the presenter's lifetime, and a screen may want a different one later, for instance after its layout changes.

loadArguments and refresh both need the same two assignments, now with one of them reading the chosen size. Leaving them as separate copies invites one to be updated and the other forgotten, which would be awkward here because the activity runs both in sequence. I will put the pair into a small private method, resetPaging, and call it from both. The order inside refresh stays as it is: a new comments list first, then the paging reset, then loadComments.

Sizes below 1 need an answer. With a size of 0, loadMore would add nothing to offset and keep asking for the same empty page, and a negative size would move offset backwards. Neither has a sensible meaning, so the setter throws an IllegalArgumentException that includes the offending value and leaves the earlier choice untouched. I do not add an upper bound. The service behind getBrandCommentList probably has a limit of its own, but I do not know its value, and that still has to be checked before a screen picks a large size.

For existing callers nothing should move. The activity constructs the presenter, calls loadArguments and then refresh, and never mentions a size, so chosenPageSize keeps its initial ten. After refresh the state is offset 0 and pageSize 10 exactly as today, and the first loadMore asks for offset 10 with size 10. I also expose the default as a public constant, so that a screen that has picked another size can return to the usual one without repeating the number.

Some comments stop being true and have to follow. The description of refresh promises a reset to size 10, and the remark in loadMore gives offsets 10 and 20 as if they always held. Both should now speak of the chosen size, with ten as the default case. The class comment should mention the option and when it applies, since the timing is the part that is easiest to get wrong.

A test can use a fake commentModel that records the offset and size it receives, because that field is package-visible. It should pin down four things: the default sequence of offsets with size 10; a choice of 25 made before refresh giving loadMore offsets 25 and 50; a choice made between two loadMore calls having no effect until the next refresh; and 0 and -1 being rejected while the previous choice survives. It is also worth checking that a second refresh still uses the chosen size, since being overwritten there is exactly the weakness of the present code.

@@ -4,7 +4,9 @@
  * read commentModel, brandCode and comments. Each operation starts an Rx request and adds its
  * Subscription to the shared subscriptions collection. Two-step requests first fetch a sign value
  * and then flatMap it into the real call. loadArguments or refresh must run before use, and
- * likeComment and replyToComment need the comments list that refresh creates.
+ * likeComment and replyToComment need the comments list that refresh creates. The list is read in
+ * pages of ten comments unless setPageSize asks for another size, which the next loadArguments or
+ * refresh puts into effect.
  */
 package com.callator.presenter;
 
@@ -19,6 +21,11 @@
 import rx.Subscription;
 
 public class BrandCommentsPresenter extends BasePresenter<BrandCommentsListViewInterface> {
+    /**
+     * Number of comments in a page as long as setPageSize has not chosen another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     BrandApi commentModel;
     String brandCode;
     private int brandId;
@@ -26,7 +33,15 @@
      * Start index of the page to request; loadMore moves it forward by pageSize.
      */
     int offset;
+    /**
+     * Size of the pages of the list being read now. It changes only when offset goes back to 0, so
+     * that each page starts where the one before it ended.
+     */
     int pageSize;
+    /**
+     * Size that the next reset of the paging copies into pageSize.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null until refresh runs; likeComment and replyToComment index into it by list position.
      */
@@ -43,8 +58,32 @@
         // sends brandCode.
         brandId = view.getPageIndex();
         brandCode = view.getBrandId();
+        resetPaging();
+    }
+
+    /**
+     * Chooses how many comments one page holds.
+     * <p>
+     * The new size waits for the next loadArguments or refresh and then stays in force. Until
+     * then loadMore goes on with the old size, because a change in the middle of a list would make
+     * it skip or repeat comments.
+     *
+     * @param size number of comments in a page, at least 1
+     * @throws IllegalArgumentException if size is less than 1; the earlier choice is kept
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        chosenPageSize = size;
+    }
+
+    /**
+     * Goes back to the first page and puts the chosen page size into effect.
+     */
+    private void resetPaging() {
         offset = 0;
-        pageSize = 10;
+        pageSize = chosenPageSize;
     }
 
     public void clearSubscriptions() {
@@ -52,13 +91,12 @@
     }
 
     /**
-     * Drops the old list and resets paging to offset 0 and size 10 before reloading the first
-     * page.
+     * Drops the old list and resets paging to offset 0 and the chosen page size, which is
+     * DEFAULT_PAGE_SIZE unless setPageSize was called, before reloading the first page.
      */
     public void refresh(){
         comments = new ArrayList<BrandInfo.Comment>();
-        offset = 0;
-        pageSize = 10;
+        resetPaging();
         loadComments();
     }
 
@@ -70,8 +108,9 @@
     }
 
     public void loadMore() {
-        // The offset moves before the request: after refresh, the first call asks for offset 10
-        // and size 10, the next for offset 20.
+        // The offset moves before the request: after refresh with the default page size, the first
+        // call asks for offset 10 and size 10, the next for offset 20. With a chosen size of 25
+        // the offsets are 25 and 50.
         offset += pageSize;
         Subscription subscription = commentModel.getBrandCommentList(view.getBrandId(), offset, pageSize)
                 .subscribe(new BrandCommentsLoadMoreSubscriber(this));
